The list's smooth scroll is meant to bring the target item to the start of the list, but it only handles a top-to-bottom vertical list. On a horizontal list, scrolling forward leaves the target at the far edge instead of the start. On a reversed list, or a horizontal list laid out right to left, the target still goes to the top or left edge, which is the end of the visible run. Smooth scrolling should place the target at the layout's own start edge for every orientation, reverse setting and layout direction that the manager accepts.

The manager accepts any orientation and reverse setting through its three-argument constructor, and its header says the smooth scroll snaps the target to the start. Among the snap preferences, the scroller it uses only overrides getVerticalSnapPreference, and that always returns SNAP_TO_START. The comment in smoothScrollToPosition is narrower still: it promises the target lands "at the top edge". Only a plain vertical, non-reversed list gets that behaviour.

For a horizontal list, LinearSmoothScroller falls back to its default horizontal preference. That preference follows the sign of the target vector, so scrolling forward gives SNAP_TO_END and scrolling backward gives SNAP_TO_START. Take a left-to-right horizontal list showing items 0 to 4 and call smoothScrollToPosition with 30. The vector from computeScrollVectorForPosition has a positive x, so the default picks SNAP_TO_END and item 30 stops at the right edge. Scrolling back to 10 lands it on the left. The outcome depends on the scroll direction, which contradicts the stated intent.

The reversed vertical case is quieter but still wrong. SNAP_TO_START in LinearSmoothScroller means the child's top aligns with the parent's top, whatever the layout's own idea of "start" is. With reverseLayout true, item 0 sits at the bottom and later items stack upward. Scrolling to item 20 aligns its top with the top of the list, so items 21 and beyond stay hidden above it and items 19, 18 and so on fill the space below. In reading order the target ends up last in the visible run, not first. It should sit at the bottom edge, which SNAP_TO_END gives.

The start edge of a horizontal list depends on both the reverse flag and the layout direction. LinearLayoutManager reverses a vertical layout only when reverseLayout is set. For a horizontal one under right-to-left direction it flips that setting. So a horizontal list starts at the right edge exactly when isLayoutRTL() differs from getReverseLayout(): RTL alone or reverse alone puts the start on the right, and both together cancel out. A vertical list starts at the bottom exactly when getReverseLayout() is true.

I keep the decision inside the scroller, next to the existing snap override, and give each axis its own override. On the axis the layout scrolls along, the preference comes from the rule above. On the cross axis I defer to super. A vertical LinearLayoutManager cannot scroll horizontally, so the horizontal dx computed there is zero whatever the preference, and vice versa. Forcing a value on the dead axis would only mislead a reader.

I considered overriding calculateDtToFit instead, but that would duplicate arithmetic that LinearSmoothScroller already gets right once it knows which edge to align. Another option is to flip the sign of the scroll vector. That changes which way the list travels, not where the target stops, so it is wrong. The snap preferences are the intended hook.

The scroller reads orientation and direction from the outer manager through LinearLayoutManagerEx.this, the same way it already gets computeScrollVectorForPosition. getOrientation and getReverseLayout are public on LinearLayoutManager. isLayoutRTL is protected, but calling it on the qualified outer instance from a class nested in the subclass is legal. I read all of them when the preference is asked for, not when the scroller is built, so a direction or orientation change between scrolls is picked up. The VERTICAL and HORIZONTAL constants come from LinearLayoutManager, as the one-argument constructor already does.

The scroller's name says "Top", which is no longer true, so I rename it StartSnappedSmoothScroller. It is private, so nothing outside depends on the name. The comment in smoothScrollToPosition changes to say the layout's start edge, and the file header now mentions orientation, reverse layout and layout direction. The speed calculation, its comment, the onLayoutChildren guard and getScrollPosition are not touched. The existing caller builds the manager with only a context, which is vertical and not reversed. That path still gets SNAP_TO_START vertically and behaves exactly as before.

A test should pin four layouts. For each, smooth scroll well past the visible range and check that the target's start edge meets the parent's start edge: vertical plain at the top, vertical reversed at the bottom, horizontal left-to-right at the left, and horizontal in RTL at the right. It should also scroll backward on a horizontal list to show the target lands on the same edge whichever way the list moves. Targets near the end of the list cannot reach the start edge because RecyclerView stops at its scroll limit. That happens already in the vertical case and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager, vertical by default, whose smooth scroll snaps the target item to the
- * start at a fixed speed and whose layout pass ignores IndexOutOfBoundsException.
+ * layout's start edge (honouring orientation, reverse layout and layout direction) at a fixed
+ * speed and whose layout pass ignores IndexOutOfBoundsException.
  */
 package com.dorvotec.zeropoint8liter.view.common.adapter;
 
@@ -22,9 +23,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Uses the inner scroller so the target lands at the top edge rather than merely somewhere
-        // in view.
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        // Uses the inner scroller so the target lands at the layout's start edge rather than
+        // merely somewhere in view.
+        RecyclerView.SmoothScroller smoothScroller = new StartSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -39,8 +40,8 @@
         }
     }
 
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        public TopSnappedSmoothScroller(Context context) {
+    private class StartSnappedSmoothScroller extends LinearSmoothScroller {
+        public StartSnappedSmoothScroller(Context context) {
             super(context);
         }
 
@@ -53,7 +54,25 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            if (LinearLayoutManagerEx.this.getOrientation() != LinearLayoutManager.VERTICAL) {
+                // The layout cannot scroll along this axis, so the preference has no effect.
+                return super.getVerticalSnapPreference();
+            }
+            // A reversed vertical layout starts at the bottom edge, so the target snaps there.
+            return LinearLayoutManagerEx.this.getReverseLayout() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            if (LinearLayoutManagerEx.this.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                // The layout cannot scroll along this axis, so the preference has no effect.
+                return super.getHorizontalSnapPreference();
+            }
+            // Right-to-left direction and the reverse setting each move the start to the right
+            // edge; together they cancel out.
+            boolean startsAtRight = LinearLayoutManagerEx.this.isLayoutRTL()
+                    != LinearLayoutManagerEx.this.getReverseLayout();
+            return startsAtRight ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
